The chooser expectations in the list tests are written as hand-padded literals such as "1003       ~ DIAZ EVA ~ ANA " or "1001      ". To see that the client and user codes fill ten columns, the branch codes four digits, and the category text has two spaces after the tilde, a reader has to count spaces. A wrong count breaks the test without any clear reason. The expected rows should be built so their layout can be read at a glance, while every check still demands exactly the same strings as today.

The tests for the list classes compare the items returned by showItems, and the items passed to the set...Put methods, against string literals. Those literals carry layout that a reader has to count. A client row appears as "1003       ~ DIAZ EVA ~ ANA ": the number, seven spaces, a tilde, the name, a tilde, the third field and a trailing space. The chosen-client item "1001       - PEREZ JUAN" and the user item "BETO       - Beto Diaz" follow the same pattern with a dash instead of a tilde. The membership probe isClientePut("1001      ") has six spaces after the number. The category text "MORA1 ~  (de 1 a 30 dias)" has two spaces after the tilde. The branch item "0012 - Sur" zero-fills the code, and only the comment above it explains that.

Counting these shows a single rule behind them. The code is left-aligned in a ten-column field: "1001" plus six spaces is ten characters, which is exactly the isClientePut argument. The separator is " ~ " or " - ", which explains the seven spaces in every row. Nothing in the test says so, though. Someone adding a fixture with a five-digit number or a longer user name has to work out the padding by hand, and a miscount fails the test with an array mismatch that hides the real cause.

The clearer idiom is to build the expected strings with String.format and a fixed width, so the rule is written once. I add a few small private static helpers at the bottom of the class. A client row becomes "%-10s ~ %s ~ %s ". A coded item of the form code, dash, description becomes "%-10s - %s", and it serves both the chosen client and the chosen user. The bare padded code used for isClientePut becomes "%-10s". The branch item becomes "%04d - %s". The category description becomes "%s ~  (de %d a %d dias)" from the code and the day range. Each helper gets a one-line comment naming the layout it reproduces.

I considered a constant for the width spliced into the format strings, as in "%-" + WIDTH + "s". It adds an indirection without adding clarity. With only three formats sharing the width, the literal "%-10s" next to a comment saying "ten columns" reads better. I also considered asserting on trimmed or split fields instead of whole strings, but that would loosen the checks. The tests are meant to pin the exact text the choosers produce, padding included, so the expected values must stay character for character the same.

I check the helpers against today's literals by example. clientRow("1003", "DIAZ EVA", "ANA") pads "1003" to "1003" plus six spaces, then appends " ~ DIAZ EVA ~ ANA ", giving "1003" plus seven spaces, then "~ DIAZ EVA ~ ANA ". That is exactly the current literal, trailing space included. clientRow("1002", "GOMEZ LUIS", "JUDICIAL") likewise gives "1002       ~ GOMEZ LUIS ~ JUDICIAL ", the value the manual-category test expects today.

For the dash form, item("1001", "PEREZ JUAN") gives "1001       - PEREZ JUAN" and item("BETO", "Beto Diaz") gives "BETO       - Beto Diaz", both unchanged. column("1001") gives "1001" followed by six spaces, the same argument isClientePut receives now. branchItem(12, "Sur") formats 12 with %04d to "0012" and yields "0012 - Sur", so the comment about four digits stays true and now sits next to a format that states it. categoryItem("MORA1", 1, 30) yields "MORA1 ~  (de 1 a 30 dias)", double space preserved.

The category text appears twice in the dunning-level test: once in the getDescripcion check and once in the chosen array. Both use the helper, so the two expectations cannot drift apart.

The first chosen-client value passed to setClientePut is "TODOS INCLUYENDO SIN ASIGNAR", a fixed entry with no code column. It stays a plain literal. So does the "ASIGNADO" entry in the users test. Only the rows that carry a padded code go through the helpers, which also makes fixed entries and data rows easier to tell apart in the arrays.

The users test probes isUsuarioPut with " beto " to show that matching trims and ignores case. That argument is deliberately not the padded form, so it stays as is. The same goes for isCategPut(" mora1 ") and isCategPut("mora3"), and for all the lookups by name, number or days. Those inputs test tolerance, not layout, and building them with a helper would obscure their point.

Every other assertion keeps its value: the fill sizes, the loadXDias and loadXCuotas results, getData and getData2, isTodo and isSinAsignar, and the assertFalse membership checks. The user(...) answer scripts do not change either, since they drive the dialogs and carry no row layout. No import is needed because String.format is in java.lang. The helpers are private and static, so nothing outside the class can come to depend on them, and the public test method names stay as they are.

The comments change slightly. The one above the operator test's chooser assertion still says the rows are sorted by name with DIAZ EVA before PEREZ JUAN, and that stays true because the helper calls keep that order. The comment about the manual category placing JUDICIAL in the third field now sits above a call whose third argument is "JUDICIAL", which reads more directly than before.

As an edge case, %-10s only pads and never truncates. If a fixture code were ever longer than ten characters, the helper would produce the unpadded code followed by the separator. That is probably what the lists do too, but no current fixture exercises it, so I neither claim nor test it. The helper comments say "padded to ten columns", which is true for every code used here.

After the change, each expectation equals its old literal exactly, so each test passes or fails on the same outputs as before. What the tests now pin down is stated once and readably: codes left-aligned in ten columns followed by " ~ " or " - ", branch codes as four zero-filled digits, and category descriptions with two spaces after the tilde.

I also rechecked the row helper's trailing space. The format "%-10s ~ %s ~ %s " ends in a space, matching the literals for both the ANA and the JUDICIAL rows. The dash format "%-10s - %s" has no trailing space, matching "1001       - PEREZ JUAN" and "BETO       - Beto Diaz", which end with the name.

@@ -30,13 +30,13 @@
 		categoriasMorosidad c = new categoriasMorosidad();
 		c.FillFromAD(new BigDecimal(50));
 		assertEquals(4, c.getAll().size());
-		assertEquals("MORA1 ~  (de 1 a 30 dias)", c.load("mora1").getDescripcion());
+		assertEquals(categoryItem("MORA1", 1, 30), c.load("mora1").getDescripcion());
 		// 75 days fall in the 61 to 90 range that ORG50 and ORG60 share, and ORG50 is returned.
 		assertEquals("ORG50", c.loadXDias(75).getCodigo());
 		assertTrue(c.isManual("JUDICIAL"));
 		user("list:1", "Aceptar");
 		String[] chosen = c.showItems();
-		assertArrayEquals(new String[] { "MORA1 ~  (de 1 a 30 dias)" }, chosen);
+		assertArrayEquals(new String[] { categoryItem("MORA1", 1, 30) }, chosen);
 		c.setCategPut(chosen);
 		// Membership matches the code trimmed and in any case.
 		assertTrue(c.isCategPut(" mora1 "));
@@ -78,14 +78,16 @@
 		assertEquals("PEREZ JUAN", c.getNombreCliente("PEREZ JUAN"));
 		user("No", "combo:0=ANA", "Buscar", "Aceptar");
 		// Sorted by name, DIAZ EVA comes before PEREZ JUAN.
-		assertArrayEquals(new String[] { "1003       ~ DIAZ EVA ~ ANA ", "1001       ~ PEREZ JUAN ~ ANA " },
+		assertArrayEquals(
+				new String[] { clientRow("1003", "DIAZ EVA", "ANA"), clientRow("1001", "PEREZ JUAN", "ANA") },
 				c.showItems());
 		assertEquals("ANA", c.getData());
 		assertEquals("LIMPIAR", c.getData2());
-		c.setClientePut(new String[] { "TODOS INCLUYENDO SIN ASIGNAR", "1001       - PEREZ JUAN" });
+		c.setClientePut(new String[] { "TODOS INCLUYENDO SIN ASIGNAR", item("1001", "PEREZ JUAN") });
 		assertTrue(c.isTodo());
 		assertFalse(c.isSinAsignar());
-		assertTrue(c.isClientePut("1001      "));
+		// The client is matched in its padded ten-column form.
+		assertTrue(c.isClientePut(column("1001")));
 	}
 
 	@Test
@@ -95,7 +97,7 @@
 		c.setCmb2WithCategories(true);
 		user("Yes", "Yes", "combo:0=JUDICIAL", "Buscar", "combo:1=JUDICIAL", "Aceptar");
 		// The manual category JUDICIAL lists only 1002, with the category in the third field.
-		assertArrayEquals(new String[] { "1002       ~ GOMEZ LUIS ~ JUDICIAL " }, c.showItems());
+		assertArrayEquals(new String[] { clientRow("1002", "GOMEZ LUIS", "JUDICIAL") }, c.showItems());
 		assertEquals("JUDICIAL", c.getData());
 		assertEquals("JUDICIAL", c.getData2());
 	}
@@ -110,7 +112,7 @@
 		user("list:1", "Aceptar");
 		String[] chosen = s.showItems();
 		// The code shows as four digits, 12 as 0012.
-		assertArrayEquals(new String[] { "0012 - Sur" }, chosen);
+		assertArrayEquals(new String[] { branchItem(12, "Sur") }, chosen);
 		s.setSucurPut(chosen);
 		assertTrue(s.isSucurPut(12));
 		assertFalse(s.isSucurPut(7));
@@ -130,7 +132,7 @@
 		String[] chosen = u.showItems();
 		// Index 2 is the ASIGNADO entry and index 4 BETO's row, so the user rows follow the fixed
 		// entries.
-		assertArrayEquals(new String[] { "ASIGNADO", "BETO       - Beto Diaz" }, chosen);
+		assertArrayEquals(new String[] { "ASIGNADO", item("BETO", "Beto Diaz") }, chosen);
 		u.setUsuarioPut(chosen);
 		assertTrue(u.isAsignado());
 		assertFalse(u.isTodo());
@@ -139,4 +141,29 @@
 		assertTrue(u.isUsuarioPut(" beto "));
 		assertFalse(u.isUsuarioPut("ANA"));
 	}
+
+	/** A code left-aligned and padded to ten columns, as the client and user lists show it. */
+	private static String column(String code) {
+		return String.format("%-10s", code);
+	}
+
+	/** A chosen item: the code padded to ten columns, a dash and the description. */
+	private static String item(String code, String description) {
+		return String.format("%-10s - %s", code, description);
+	}
+
+	/** A client row of the chooser: the padded number, the name and the third field, then a space. */
+	private static String clientRow(String numero, String nombre, String tercero) {
+		return String.format("%-10s ~ %s ~ %s ", numero, nombre, tercero);
+	}
+
+	/** A branch item: the code as four zero-filled digits, a dash and the description. */
+	private static String branchItem(int code, String description) {
+		return String.format("%04d - %s", code, description);
+	}
+
+	/** A category as described and chosen: the code, a tilde, two spaces and the day range. */
+	private static String categoryItem(String codigo, int desde, int hasta) {
+		return String.format("%s ~  (de %d a %d dias)", codigo, desde, hasta);
+	}
 }
